Reading the profiler blob leaves the source in a poor state. Each parse opens a stream on the blob and never closes it. Because the parsed groups are held only weakly, a long-lived view can re-parse many times, and each re-parse leaks another reader.

The elapsed-time total has a related flaw. If the read fails, the total is already marked as computed. The first call throws, and every later call quietly reports 0 ms.

Every read should release its stream whether it succeeds or fails. The total should only ever reflect a read that completed. A source with no profiler data should fail the same way on every call, not fail once and then report 0.

Today getProfilerFrameGroups builds a BufferedReader around StreamUtil.getInputStreamReader( _profilerData.toInputStream() ) and passes it to ProfilerFrameGroup.read. Nothing ever closes that reader or the stream under it. The parsed list is kept through a WeakReference, so once garbage collection clears it, the next getter parses the blob again and opens a fresh stream. A view that stays open while the collector runs can open many streams on the same blob. None is released until the stream objects themselves are collected, and whether that frees whatever the blob holds open is probably outside this class's control. That is a real gap in the job of this class, which is turning the stored blob into frame groups.

The second weakness sits in getTotalElapsedTime. It uses -1 as "not yet computed". It sets _totalElapsedTime to 0 before calling getProfilerFrameGroups and then adds each group's getTotalFrameTime onto the field. If the parse throws, the RuntimeException wrapping the IOException escapes after the field is already 0. The same happens if the list is null because there is no blob, where the for loop throws a NullPointerException. On the next call the test _totalElapsedTime < 0 is false, so the method returns 0. The caller gets an exception once and a plausible but wrong zero from then on.

Take a blob that cannot be read. The first call to getTotalElapsedTime throws a RuntimeException, and the second returns 0. Under the new lines both calls throw. If the underlying failure was transient, the second call instead parses and returns the real sum. Now take a readable blob with two groups whose total frame times are 30 and 12. Both old and new code return 42 and cache it, and later calls return 42 without touching the blob. A profile whose groups sum to exactly 0 is still cached as 0, because 0 is not below -1's threshold of "less than zero".

For the total, the fix is to sum into a local int and assign the field only once the loop finishes. The local keeps the field's int type, so the arithmetic is the same as today's compound assignment, including what happens on overflow. The only visible difference is on the failure path, where the field keeps its -1 marker. That changes one behaviour a caller could notice. For an instrumentation without profiler data, getTotalElapsedTime now fails on every call, as getFrameCount and getFrameGroups already do, instead of failing once and then answering 0. The task has to say this, and I think it is the right outcome, because 0 ms is a claim the data never made.

For the stream, I want the parse moved into a private method that owns the resources. It opens the InputStream from the blob, wraps it, reads the groups, and in a finally closes whichever outermost object it managed to create. That is the BufferedReader if it exists, which closes the stream beneath it. Otherwise it is the raw InputStream, which covers the case where getInputStreamReader itself throws. getProfilerFrameGroups then just assigns the result and fills the WeakReference as before. The reference is still only set after a successful read, because the throw leaves the method first.

I considered closing the reader on the success path inside the try and letting a close failure propagate. I rejected that. Once ProfilerFrameGroup.read has returned, the groups are fully in memory, and failing the whole getter because the close failed would throw away good data. On the failure path, an exception from close would also replace the original IOException, which is the one that explains what went wrong. So a small closeQuietly helper taking a java.io.Closeable swallows close failures in both cases. The existing comment about read failures surfacing unchecked moves with the catch block, since that behaviour is unchanged. It is still a RuntimeException wrapping the IOException.

The code builds the WeakReference with explicit type arguments and uses no try-with-resources. I keep the explicit finally form rather than assume a newer language level. The only new imports are java.io.Closeable and java.io.InputStream. Both are standard library, and StreamUtil is already called with an InputStream argument in the same way.

Two comments also need updating. The class header should say that each read opens and releases its own stream. The comment on _totalElapsedTime claims getTotalElapsedTime "fills it once". After the change it fills it only after a read succeeds and leaves it unset when the read fails, and the comment should say so. The constructors, getStackCount, getProfilerFrameGroupSource and shouldShowPropertiesAndCounters are untouched. Both callers construct the source from the instrumented entity exactly as before.

A test should pin down a few cases. A blob whose stream records close() must show one close per parse, including on a forced re-parse after the weak reference is cleared. A blob whose read throws must make getTotalElapsedTime throw on two successive calls rather than return 0 the second time, and it must still close the stream. A readable two-group blob must return the same total before and after the change. A source built on an instrumentation with no profiler data must throw from getTotalElapsedTime on repeated calls.

@@ -2,7 +2,8 @@
  * Exposes the profiler data stored on an instrumented worker task or message as frame groups for a
  * profiler view. The blob is taken at construction and parsed only when a getter first needs the
  * frame groups. The parsed list is held through a weak reference, so it is parsed again from the
- * blob after garbage collection clears it. The source presents one stack and returns no nested
+ * blob after garbage collection clears it. Every parse opens its own stream on the blob and closes
+ * it again, whether the read succeeds or fails. The source presents one stack and returns no nested
  * source for any stack.
  */
 package com.elnovio.pl.system.profiler;
@@ -16,7 +17,9 @@
 import gw.util.StreamUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -29,7 +32,8 @@
   private WeakReference< List< ProfilerFrameGroup > > _frameGroups = null;
   /**
    * -1 marks the total as not yet computed. getTotalElapsedTime fills it once by adding up the
-   * total frame time of each group.
+   * total frame time of each group, and only after every group has been read, so a failed read
+   * leaves it unset and the next call tries again.
    */
   private int _totalElapsedTime=-1;
 
@@ -45,21 +49,44 @@
     if( _profilerData != null ) {
       List< ProfilerFrameGroup > frameGroups = _frameGroups == null ? null : _frameGroups.get();
       if( frameGroups == null ) {
-        try {
-          BufferedReader bufferedReader = new BufferedReader( StreamUtil.getInputStreamReader( _profilerData.toInputStream() ) );
-          frameGroups = ProfilerFrameGroup.read( bufferedReader );
-        }
-        catch( IOException e ) {
-          // Read failures surface unchecked, so every getter that parses the blob can throw a
-          // RuntimeException wrapping the IOException.
-          throw new RuntimeException( e );
-        }
+        frameGroups = readProfilerFrameGroups();
         _frameGroups = new WeakReference<List<ProfilerFrameGroup>>(frameGroups);
       }
       return frameGroups;
     }
     else {
       return null;
+    }
+  }
+
+  private List< ProfilerFrameGroup > readProfilerFrameGroups() {
+    InputStream inputStream = null;
+    BufferedReader bufferedReader = null;
+    try {
+      inputStream = _profilerData.toInputStream();
+      bufferedReader = new BufferedReader( StreamUtil.getInputStreamReader( inputStream ) );
+      return ProfilerFrameGroup.read( bufferedReader );
+    }
+    catch( IOException e ) {
+      // Read failures surface unchecked, so every getter that parses the blob can throw a
+      // RuntimeException wrapping the IOException.
+      throw new RuntimeException( e );
+    }
+    finally {
+      // The reader closes the stream beneath it; close the bare stream only if no reader was made.
+      closeQuietly( bufferedReader != null ? bufferedReader : inputStream );
+    }
+  }
+
+  private static void closeQuietly( Closeable closeable ) {
+    if( closeable != null ) {
+      try {
+        closeable.close();
+      }
+      catch( IOException e ) {
+        // Either the groups are already in memory or the read failure is being reported; a close
+        // failure must not replace either outcome.
+      }
     }
   }
 
@@ -73,10 +100,11 @@
 
   public int getTotalElapsedTime() {
     if( _totalElapsedTime < 0) {
-      _totalElapsedTime = 0;
+      int totalElapsedTime = 0;
       for( ProfilerFrameGroup profilerFrameGroup : getProfilerFrameGroups() ) {
-        _totalElapsedTime += profilerFrameGroup.getTotalFrameTime();
+        totalElapsedTime += profilerFrameGroup.getTotalFrameTime();
       }
+      _totalElapsedTime = totalElapsedTime;
     }
     return _totalElapsedTime;
   }
